In the campus run screen, several facts about a run are written out more than once. The route's start point appears in three places, the pace formula in two, and the two-decimal distance format in two. The rules for extending the route and the map drawing also sit inline in the screen body, and the saved-run list is one very long line. A tweak to any of these is easy to make in one place and miss in another. State each rule once and make the screen body readable, with no change to what users see or what is saved.

The screen composable does three kinds of work at once: it holds the run state, it computes things from that state, and it draws the result. The second and third kinds are written inline, and some of them are written more than once. Nothing misbehaves today, so this is a refactor, and every number, text and colour has to come out as it does now.

The clearest repetition is the point `Offset(0.12f, 0.68f)`. It opens the five-point list that seeds `routePoints`, it is the whole route on the tick where `seconds == 1`, and it is the whole route again after the save button resets the counters. These three literals mean the same thing, the place where a run starts, but nothing ties them together. If someone moved the start in the seed only, the map would show one start before the first tick and jump to another on it.

The pace formula is the second case. The live metric computes `(seconds / 60.0) / distanceKm` and falls back to 0.0 when there is no distance. The save handler computes `(secs / 60.0) / km` for the record. The inputs differ slightly, because the handler first raises the distance to at least 0.01 and the seconds to at least 1, but the formula and its unit are the same. A change of unit in one place would leave the stored pace disagreeing with the displayed one.

The third case is the distance text. The metric uses `"%.2f km"`, while the list uses `"%.2f"` and then adds ` km` in the surrounding template. Both produce the same text by different routes, so a single `runDistanceText` can serve both.

I put the shared values and the pure functions at the top of the file, ahead of the screen. `RouteStart` is the point, `SeedRoute` is the five-point list built from it, and `MaxRoutePoints` is the cap of 18. Then come `extendRoute`, `paceMinutesPerKm` and `runDistanceText`. All of them are private, so no other file can come to depend on them, and the signature of `CampusRunScreen` stays as it is.

`extendRoute` takes the current route and the second count and returns the route with one more point, trimmed to the newest 18. The existing loop appends first and then trims under `if (routePoints.size > 18)`. I can drop that condition, because `takeLast(18)` on a list of 18 or fewer elements returns all of them in order. The choice between continuing the route and starting afresh stays in the loop, since it depends on the state of the run and not on how a point is computed.

A concrete walk through the first tick shows that the two forms agree. With `seconds` at 1, the present lines set the route to the start point and then append x = 0.12 + 0.055 = 0.175 and y = 0.22, because 1 / 4 is 0 in integer division. The new lines choose `listOf(RouteStart)`, pass it to `extendRoute` and get the same two points. At `seconds` 16 the band index is 4, so y is 0.22 + 0.36 = 0.58 in both forms, and at 20 it wraps back to 0.22.

The cap on x and the cap on length both need to survive. Starting from 0.12, fourteen ticks bring x to about 0.89, and the fifteenth would reach 0.945, so `coerceAtMost(0.90f)` holds it at 0.90. The route has 18 points after tick 17. Tick 18 makes 19, and the start point is the one that falls off. Both orders of operation give that result. The one difference is that `routePoints` is now assigned once per tick instead of up to two times. There is no suspension point between the old assignments, so the intermediate values should never have reached the screen.

For pace, take 120 seconds and 0.12 km. The live value is 2 / 0.12, about 16.67, and the metric shows `16.7′/km` before and after. For the other end, take a save pressed with both counters at zero. The handler raises them to 0.01 km and 1 second, and the record's pace is (1 / 60) / 0.01, about 1.67. The shared function has a zero-distance guard that the handler's formula lacks, but `km` is never below 0.01 there, so the guard cannot alter a saved value. I keep the two `max` calls in the handler, because they are a rule about saving and would be wrong for the live metric, which must still show `--` at zero.

The drawing moves to its own composable, `CampusRouteMap`. Today the line, dot and background colours are read from the theme well above the `Canvas` that uses them, because `MaterialTheme.colorScheme` can be read only in a composable context and not inside the draw lambda. A separate composable lets those reads sit directly above the drawing code. It emits exactly one `Canvas` with the same modifiers, so the parent `Column` still sees one child in that position and its 12 dp spacing is unaffected.

The saved-run list is a single line holding an animation wrapper, a lazy list, a surface and two texts. I spread it over several lines and move the text content into `SavedRunSummary`. I considered moving the whole card, including `GlassSurface`, but that would mean passing `quality` along or looking it up again for each card. Leaving the surface in the list keeps `quality` where it already is and makes the extracted part depend only on the record. For 120 seconds and 0.12 km the second text is `0.12 km · 2′0″` either way.

I leave the two duration formats alone. The metric shows `%02d:%02d`, and the list shows minutes and seconds with prime marks and no zero padding, so 65 seconds reads `01:05` in one and `1′5″` in the other. They look like duplication at first, but merging them would change visible text. I also thought about moving all the run state into a holder class. That would remove more from the screen body, but it would disturb how the state is remembered and updated, which is a larger risk than this clean-up justifies.

The comments have to travel with the code they describe. The notes on fractional coordinates and on the blank map belong beside the constants, the explanation of the bands beside the y calculation, and the pace example on the pace function. The remark about unpadded durations goes next to the duration string. Left where they are, several of them would end up describing code that now lives elsewhere.

Tests should pin the values that a later tweak could shift. For the route these are the second point at 0.175 and 0.22 after the first tick, the x cap from tick 15, and a length that stays at 18 from tick 17 onwards. For pace they are a dash at zero distance and 16.7 for the example above. As the helpers are private, such checks would either go through the screen with a controlled clock or need the functions opened to `internal`. I keep them private for now, since nothing else needs them.

@@ -62,6 +62,36 @@
 
 import kotlinx.coroutines.delay
 
+// Every run starts here. Like all route points, it is an x and y fraction of the map in the range
+// 0 to 1.
+private val RouteStart = Offset(0.12f, 0.68f)
+
+// Shown before the first tick so the map is not blank.
+private val SeedRoute = listOf(RouteStart, Offset(0.30f, 0.40f), Offset(0.52f, 0.56f), Offset(0.72f, 0.25f), Offset(0.90f, 0.42f))
+
+// Capping the route keeps both the list and the drawing work bounded.
+private const val MaxRoutePoints = 18
+
+/**
+ * Appends the point for the tick at [seconds] to [route] and keeps the newest [MaxRoutePoints].
+ */
+private fun extendRoute(route: List<Offset>, seconds: Int): List<Offset> {
+    // x is capped at 0.90, so later points stack at the right edge.
+    val x = (route.last().x + 0.055f).coerceAtMost(0.90f)
+    // y steps through five bands that change every four seconds: seconds 0 to 3 give 0.22, seconds
+    // 4 to 7 give 0.31, and seconds 16 to 19 give 0.58 before the pattern wraps.
+    val y = 0.22f + ((seconds / 4) % 5) * 0.09f
+    return (route + Offset(x, y)).takeLast(MaxRoutePoints)
+}
+
+/**
+ * Pace in minutes per km: 120 s over 0.12 km gives 2 / 0.12 ≈ 16.7. With zero distance it is 0.
+ */
+private fun paceMinutesPerKm(seconds: Int, distanceKm: Double): Double =
+    if (distanceKm > 0.0) (seconds / 60.0) / distanceKm else 0.0
+
+private fun runDistanceText(distanceKm: Double): String = String.format(Locale.US, "%.2f km", distanceKm)
+
 @Composable
 fun CampusRunScreen(onBack: () -> Unit = {}) {
     val quality = currentUiQuality()
@@ -70,9 +100,7 @@
     var running by remember { mutableStateOf(false) }
     var seconds by remember { mutableIntStateOf(0) }
     var distanceKm by remember { mutableDoubleStateOf(0.0) }
-    // Each point is an x and y fraction of the canvas in the range 0 to 1, seeded with five points
-    // so the map is not blank before the first tick.
-    var routePoints by remember { mutableStateOf(listOf(Offset(0.12f, 0.68f), Offset(0.30f, 0.40f), Offset(0.52f, 0.56f), Offset(0.72f, 0.25f), Offset(0.90f, 0.42f))) }
+    var routePoints by remember { mutableStateOf(SeedRoute) }
     // Kept newest first, because saving prepends the new record.
     var records by remember { mutableStateOf(emptyList<RunRecord>()) }
     // Simulated run: one tick per second extends the route and keeps only the last 18 points
@@ -85,24 +113,12 @@
             // Each tick adds 0.001 km, so a 60-second run reads 0.06 km.
             distanceKm += 0.001
             // A run's first tick starts its route from the start point, in place of the seed.
-            if (seconds == 1) routePoints = listOf(Offset(0.12f, 0.68f))
-            val last = routePoints.last()
-            // x grows by 0.055 per tick and is capped at 0.90, so later points stack at the right
-            // edge. y steps through five bands that change every four seconds: seconds 0 to 3 give
-            // 0.22, seconds 4 to 7 give 0.31, and seconds 16 to 19 give 0.58 before the pattern
-            // wraps.
-            routePoints = routePoints + Offset((last.x + 0.055f).coerceAtMost(0.90f), 0.22f + ((seconds / 4) % 5) * 0.09f)
-            // Capping the route at the 18 newest points keeps both the list and the drawing work
-            // bounded.
-            if (routePoints.size > 18) routePoints = routePoints.takeLast(18)
-        }
-    }
-    // Pace is in minutes per km: 120 s over 0.12 km gives 2 / 0.12 ≈ 16.7. With zero distance it
-    // is 0, which the metric shows as a dash.
-    val pace = if (distanceKm > 0.0) (seconds / 60.0) / distanceKm else 0.0
-    val routeLineColor = MaterialTheme.colorScheme.primary
-    val routeDotColor = MaterialTheme.colorScheme.primaryContainer
-    val routeMapBackground = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
+            val route = if (seconds == 1) listOf(RouteStart) else routePoints
+            routePoints = extendRoute(route, seconds)
+        }
+    }
+    // Zero until there is some distance, which the metric shows as a dash.
+    val pace = paceMinutesPerKm(seconds, distanceKm)
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack, content = CampusRunScreenLabels.back)
@@ -112,34 +128,32 @@
         GlassSurface(quality, Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Metric("距离", String.format(Locale.US, "%.2f km", distanceKm))
+                    Metric("距离", runDistanceText(distanceKm))
                     // The minutes field has no upper limit, so 3600 s shows as 60:00.
                     Metric("用时", "%02d:%02d".format(seconds / 60, seconds % 60))
                     Metric("配速", if (pace > 0.0) String.format(Locale.US, "%.1f′/km", pace) else "--")
                 }
-                Canvas(Modifier.fillMaxWidth().height(190.dp).background(routeMapBackground, RoundedCornerShape(18.dp))) {
-                    // Converts a fractional point into pixels for the current canvas size.
-                    fun pt(o: Offset) = Offset(o.x * size.width, o.y * size.height)
-                    // Each segment joins two consecutive points, so a one-point route draws only
-                    // its dot.
-                    for (i in 1 until routePoints.size) drawLine(routeLineColor, pt(routePoints[i - 1]), pt(routePoints[i]), 7f, cap = StrokeCap.Round)
-                    routePoints.forEach { drawCircle(routeDotColor, 6f, pt(it)) }
-                }
+                CampusRouteMap(routePoints)
                 Text("本地模拟模式只记录训练数据，不改变系统定位，也不会控制其他应用。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     Button(onClick = { running = !running }, modifier = Modifier.weight(1f)) { Icon(if (running) Icons.Outlined.Pause else Icons.Outlined.PlayArrow, null); Text(if (running) "暂停" else "开始") }
                     OutlinedButton(onClick = {
                         val km = max(distanceKm, 0.01)
                         val secs = max(seconds, 1)
-                        records = listOf(RunRecord(System.currentTimeMillis() - seconds * 1000L, km, secs, (secs / 60.0) / km, routePoints.map { it.x to it.y })) + records
-                        running = false; seconds = 0; distanceKm = 0.0; routePoints = listOf(Offset(0.12f, 0.68f))
+                        records = listOf(RunRecord(System.currentTimeMillis() - seconds * 1000L, km, secs, paceMinutesPerKm(secs, km), routePoints.map { it.x to it.y })) + records
+                        running = false; seconds = 0; distanceKm = 0.0; routePoints = listOf(RouteStart)
                     }, modifier = Modifier.weight(1f)) { Icon(Icons.Outlined.Stop, null); Text("结束保存") }
                 }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Outlined.History, null, tint = MaterialTheme.colorScheme.primary); Spacer(Modifier.width(8.dp)); Text("训练记录", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium) }
-        // Durations here are not zero-padded, so 65 s shows as 1′5″.
-        AnimatedVisibility(records.isNotEmpty()) { LazyColumn(Modifier.animateContentSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) { items(records) { record -> GlassSurface(quality, Modifier.fillMaxWidth()) { Column(Modifier.padding(14.dp)) { Text(SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(record.startedAt), fontWeight = FontWeight.SemiBold); Text("${String.format(Locale.US, "%.2f", record.distanceKm)} km · ${record.durationSeconds / 60}′${record.durationSeconds % 60}″", color = MaterialTheme.colorScheme.onSurfaceVariant) } } } } }
+        AnimatedVisibility(records.isNotEmpty()) {
+            LazyColumn(Modifier.animateContentSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(records) { record ->
+                    GlassSurface(quality, Modifier.fillMaxWidth()) { SavedRunSummary(record) }
+                }
+            }
+        }
         // Shown only for an empty list, while the AnimatedVisibility above covers the non-empty
         // case.
         if (records.isEmpty()) Text("完成一次模拟后，记录会显示在这里。", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -156,3 +170,33 @@
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
     }
 }
+
+/**
+ * Draws the route as a connected line with a dot on each of its fractional [points].
+ */
+@Composable
+private fun CampusRouteMap(points: List<Offset>) {
+    val lineColor = MaterialTheme.colorScheme.primary
+    val dotColor = MaterialTheme.colorScheme.primaryContainer
+    val mapBackground = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
+    Canvas(Modifier.fillMaxWidth().height(190.dp).background(mapBackground, RoundedCornerShape(18.dp))) {
+        // Converts a fractional point into pixels for the current canvas size.
+        fun pt(o: Offset) = Offset(o.x * size.width, o.y * size.height)
+        // Each segment joins two consecutive points, so a one-point route draws only its dot.
+        for (i in 1 until points.size) drawLine(lineColor, pt(points[i - 1]), pt(points[i]), 7f, cap = StrokeCap.Round)
+        points.forEach { drawCircle(dotColor, 6f, pt(it)) }
+    }
+}
+
+/**
+ * Shows when a saved run started, with its distance and duration below.
+ */
+@Composable
+private fun SavedRunSummary(record: RunRecord) {
+    // Durations here are not zero-padded, so 65 s shows as 1′5″.
+    val duration = "${record.durationSeconds / 60}′${record.durationSeconds % 60}″"
+    Column(Modifier.padding(14.dp)) {
+        Text(SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(record.startedAt), fontWeight = FontWeight.SemiBold)
+        Text("${runDistanceText(record.distanceKm)} · $duration", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
